On the banned user detail view, one tap on the cancel button immediately sends the request that lifts the ban, even when the ban is global. A stray touch can therefore restore someone's right to post. Screens using this view should be able to ask for a confirmation that names the user and the scope of the ban. Screens that don't ask must keep today's one-tap behaviour.

The click handler on the cancel button does one thing: it looks at isGlobal and calls either cancelGlobalBan or cancelBan with the bound bean. Nothing stands between the touch and the request. That is quick for a moderator working through a list, but the two scopes weigh very differently, and an accidental tap on a global ban is treated exactly like a deliberate one. The handler already knows the person and the scope, which is all a useful question needs.

I want this as an option that is off by default. The detail activity constructs the layout, calls bindData and then setListener; it sets nothing else, so it must go on sending the request at the first tap. The flag is a plain boolean with a setter next to setListener. The handler reads it on each tap, not when data is bound, so a screen can switch it on before or after bindData, just as the listener can be registered after binding. A new constructor or bindData parameter would force a choice on code that doesn't care about it.

The screen could instead ask the question itself, but the tap is handled inside this layout and the request leaves from there, so a caller has no natural point at which to step in. Asking only for global bans was another possibility. I prefer one option covering both scopes, with the scope spelled out in the message, because a screen that wants the safeguard probably wants it throughout. The choice between the two requests moves into one small method that the direct path and the dialog both use, so they cannot drift apart.

Take a bean whose name is Ann with isGlobal true. Today a tap calls cancelGlobalBan at once, and with the option off it still does. With the option on, the tap shows "确定要解除“Ann”的全局禁言吗？", and cancelGlobalBan runs only after 确定. With isGlobal false the message says 频道禁言 and confirming leads to cancelBan. The dismiss button reads 返回, because 取消 could be taken to mean cancelling the ban as easily as closing the dialog. It has no listener, so it only closes the dialog, and dismissing the dialog with the back key sends nothing either.

If the layout is bound to another person while a dialog is open, the dialog still acts on the bean it was opened for, which matches the name it displays. A null name would appear as the word null in the message; I leave that alone, since a banned user probably always has a name. A test should pin down four things: with the option off, one tap sends one request; with it on, a tap alone sends none; confirming sends exactly one in the right scope; and 返回 sends none. It should also turn the option on after bindData, to hold the tap-time reading in place.

@@ -7,6 +7,8 @@
  */
 package com.youth.weibang.live.BarrageManage.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,15 @@
 
     public void setListener(BanCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. This is read on each tap, so it may be set before or after bindData.
+     */
+    private boolean confirmBeforeCancel = false;
+
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
     }
 
     private TextView nameText, sourceText, danmuTimeText, danmuText, timeText, handlerNameText, cancelText;
@@ -120,15 +131,40 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The scope chosen at bind time decides both which request is sent and the
-                // isGlobal value reported to the listener.
-                if (isGlobal) {
-                    cancelGlobalBan(bean);
+                if (confirmBeforeCancel) {
+                    showCancelConfirm(bean, isGlobal);
                 } else {
-                    cancelBan(bean);
+                    sendCancel(bean, isGlobal);
                 }
             }
         });
+    }
+
+    /**
+     * The dialog acts on the bean it was opened for, even if another one is bound meanwhile.
+     */
+    private void showCancelConfirm(BannerPersonBean bean, Boolean isGlobal) {
+        String scope = isGlobal ? "全局禁言" : "频道禁言";
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要解除“" + bean.getName() + "”的" + scope + "吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(bean, isGlobal);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCancel(BannerPersonBean bean, Boolean isGlobal) {
+        // The scope chosen at bind time decides both which request is sent and the
+        // isGlobal value reported to the listener.
+        if (isGlobal) {
+            cancelGlobalBan(bean);
+        } else {
+            cancelBan(bean);
+        }
     }
 
     /**
